The guided intro on the manage profile screen runs by itself at most once per screen instance, and never once the stored setting is false. A user who later forgets what a control does has no way to see its explanation again. Let a caller ask for the explanation of one intro control, identified by its view id, whenever it likes. For the profile spinner, a scrolled list should still work. Such a request must not count as the automatic intro, nor report to its listener. If the control is unavailable, nothing appears. Existing callers keep today's behaviour.

For kind 0, the present code shows the intro only if `manage_calls_intro` reads as true and `context.introShown` is false. It then sets `introShown` to true and collects targets for the profile spinner, the label, the countdown header and the add button. There is no way past that condition, so the texts for these controls become unreachable as soon as either value blocks the intro. All of the content needed for on-demand help is already here. What is missing is a way to request one part of it.

I add an optional constructor parameter, `helpViewId`, with a default of null. A null value means the automatic intro. `ProfileActions.kt` calls `TaskRunnable(activity, 0)` and `ContactDetailActivity` calls `TaskRunnable(this, 2)`, so both Kotlin calls still compile and take the same path as today. A new kind value would be the other obvious route, but the `else` branch treats every non-zero kind as a contact update. It would also need the same target list a second time, or a shared helper for it.

To pick one step, I tag each `TapTarget` with the id of the view it explains, through the library's own `id` setter, and filter on that tag. An index into the list would be fragile, because the spinner target is left out when its row is missing and every later index then shifts by one. View ids are also what a help button already knows. The titles, descriptions and `transparentTarget` settings stay in one place, so help and intro cannot drift apart.

A help request must not use up the automatic intro. If a user asks about the add button before the intro has run, setting `introShown` would suppress the full tour for that screen instance, so only the automatic path sets it. The same concern applies to `IntroSequenceListener`. It probably records that the intro is finished, which I still have to check, and it is written for the whole tour in any case. I therefore attach it only for the automatic run. A `TapTargetSequence` works without a listener.

The spinner needs extra care. The present code looks only at position 0, which suits an intro that runs when the screen opens. Help can be requested after scrolling, when row 0 may no longer be laid out, although other rows probably offer the same spinner. For help I therefore walk the positions in order and take the first laid-out row whose `top` is not negative, which skips a row cut off at the upper edge. The automatic path keeps `findViewByPosition(0)`, so its choice of row does not change.

Take a stored value of false and a request for `R.id.addprofile_button`. Under the present lines the condition is false and nothing is shown, whatever the caller wants. Under the new lines `helpOnly` is true, the condition holds, and the filter leaves exactly one target, the one with the `add_profile_Mng` text. With `helpViewId` null and the same stored value, the condition is still false and nothing appears.

For the scrolled case, suppose rows 3 to 8 are laid out and row 3 has a `top` of -40. The present lookup of position 0 returns null, so the spinner target is dropped. A help request for `R.id.spinner_manage_profile` now skips row 3 and uses row 4, provided its `top` is zero or more. If the list is empty, or the id belongs to none of the four controls, the filtered list is empty. The existing rule that the sequence starts only with at least one target then makes the request a quiet no-op.

Tests should pin down that a help request shows one target with the stored value false and `introShown` true, and that it leaves `introShown` false if it was false before. They should also check that an automatic run afterwards still shows all available targets in the same order, with the listener attached. A scrolled list and an unknown id deserve a case each. For any non-zero kind, `helpViewId` has no effect, and the comment on the parameter ties it to kind 0.

@@ -14,6 +14,10 @@
 class TaskRunnable(
     val target: BaseActivity,
     val kind: Int,           // 0=manage profile intro, else=contact update
+    // For kind 0 only: view id of the single intro step to show as help. Help is shown regardless
+    // of the stored setting and of introShown, and does not count as the intro.
+    // null runs the automatic intro.
+    val helpViewId: Int? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -23,14 +27,28 @@
                     // A missing key counts as true, so the intro runs until false is stored.
                     val prefs =
                         context.getSharedPreferences("OBRETIA_DIALER", Context.MODE_PRIVATE)
-                    // The intro is shown only once per screen instance
-                    if (prefs.getBoolean("manage_calls_intro", true) && !context.introShown) {
-                        context.introShown = true
+                    val helpOnly = helpViewId != null
+                    // The automatic intro is shown only once per screen instance, help on every request
+                    if (helpOnly ||
+                        (prefs.getBoolean("manage_calls_intro", true) && !context.introShown)
+                    ) {
+                        if (!helpOnly) {
+                            context.introShown = true
+                        }
                         val sequence = TapTargetSequence(context)
                         val targets = ArrayList<TapTarget>()
                         val introViews = mutableListOf<TapTarget>()
-                        // The first row may not be laid out yet. Its target is then left out.
-                        val firstView = context.profileLayoutManager.findViewByPosition(0)
+                        // The intro uses the first row, which may not be laid out yet. The list may be
+                        // scrolled when help is requested, so help uses the first laid-out row that is
+                        // not cut off at the top. Without such a row its target is left out.
+                        val layoutManager = context.profileLayoutManager
+                        val firstView = if (helpOnly) {
+                            (0 until layoutManager.itemCount).asSequence()
+                                .mapNotNull { layoutManager.findViewByPosition(it) }
+                                .firstOrNull { it.top >= 0 }
+                        } else {
+                            layoutManager.findViewByPosition(0)
+                        }
                         val firstRowSpinner =
                             firstView?.findViewById<View>(R.id.spinner_manage_profile)
                         // Only the first two entries set transparentTarget. Targets keep the order in which they
@@ -40,25 +58,31 @@
                                     firstRowSpinner,
                                     context.getString(R.string.set_call_profile_Mng_c),
                                     context.getString(R.string.set_call_profile_Mng_c_desc)
-                            ).apply{ transparentTarget(true) }
+                            ).apply{ transparentTarget(true) }.id(R.id.spinner_manage_profile)
                         }
                         introViews += TapTarget.forView(
                                 context.findViewById<View>(R.id.manage_profile_label),
                                 context.getString(R.string.active_period_Mng),
                                 context.getString(R.string.active_period_Mng_desc)
-                        ).apply{ transparentTarget(true) }
+                        ).apply{ transparentTarget(true) }.id(R.id.manage_profile_label)
                         introViews += TapTarget.forView(
                                 context.findViewById<View>(R.id.countdowntimerheader),
                                 context.getString(R.string.set_end_date_Mng),
                                 context.getString(R.string.set_end_date_Mng_desc)
-                        )
+                        ).id(R.id.countdowntimerheader)
                         introViews += TapTarget.forView(
                                 context.findViewById<View>(R.id.addprofile_button),
                                 context.getString(R.string.add_profile_Mng),
                                 context.getString(R.string.add_profile_Mng_desc)
-                        )
-                        Collections.addAll(targets, *introViews.toTypedArray())
-                        sequence.listener(IntroSequenceListener(context))
+                        ).id(R.id.addprofile_button)
+                        // Each target carries the id of the view it explains
+                        val shownViews =
+                            if (helpOnly) introViews.filter { it.id() == helpViewId } else introViews
+                        Collections.addAll(targets, *shownViews.toTypedArray())
+                        // The listener belongs to the whole intro, not to a single help step
+                        if (!helpOnly) {
+                            sequence.listener(IntroSequenceListener(context))
+                        }
                         sequence.considerOuterCircleCanceled(true)
                         sequence.continueOnCancel(true)
                         // The sequence starts only with at least one target and while active is false.
